Suggestion rows highlight the query only when it occurs as one unbroken phrase, and only at its first occurrence. Someone who types "red shoes" gets no highlighting for a title like "shoes in red", and a word that appears twice in a title or URL stands out just once. Please make each word of the query stand out wherever it occurs, in plain titles and in the URLs shown beneath them, so people can see why a row was suggested. Where the whole phrase occurs it should still stand out as one piece. Colors and case-insensitive matching stay as they are.

The highlighting starts in compilePattern, which quotes the whole query and compiles it with flag value 66. That makes the query one literal: spaces, word order and everything between the words must appear in the text exactly as typed. For a single word this is fine. For a query of several words it is a strict test that many sensible suggestions fail.

The second limit sits where the pattern is used. The plain-title branch calls matcher.find() once inside its condition, then colors the text before start and the text after end with color_222222, so the matched part keeps the default color. The URL branch also calls find once and paints that single range with color_3088ff. Neither looks for a further match.

Take the query "red shoes" and the title "shoes in red". The present pattern needs "red shoes" in that order, so find returns false and no span is set. The whole title then stays in the view's default color, the same color a matched part gets, and nothing tells the user which words counted. With words matched separately, "shoes" is found at 0..5 and "red" at 9..12, so only the gap 5..9 gets color_222222.

Now take the query "ab" and the title "abxab". Today the match is 0..2, so the second span covers 2..5 and the later "ab" is painted as if it had nothing to do with the query. With a loop over all matches, 0..2 and 3..5 both keep the default color and only the single character at 2..3 is painted. This is a visible change for one-word queries too, and it is part of what is wanted.

I keep a single compiled pattern and turn it into an alternation: the quoted full query first, then each quoted word. The other route is a list of patterns, one per word, each run over the text. That would produce overlapping ranges I would have to merge before I could paint the gaps in a title, because the title is colored around its matches and not on them. One pattern gives ordered, non-overlapping matches at no extra cost, and highlightPattern stays a public Pattern field with the same type.

Order inside the alternation matters, since Java tries alternatives from left to right at each position. With the full query first, "buy red shoes" still matches 4..13 as one piece for the query "red shoes", so the look of a phrase hit does not change. The words follow with the longest first. Otherwise a query such as "car cart" would stop at "car" inside "cart" and leave the "t" painted as unmatched.

Splitting happens on whitespace and also on the ideographic space U+3000, which the standard \s class does not include by default. The code already looks for full-width quotation marks in some titles, so users who type that space are likely. A leading separator can yield an empty first piece, and an empty alternative would match everywhere, so empty pieces are dropped. A piece equal to the whole query is dropped too, which leaves a one-word query with exactly the pattern it has now.

A side benefit concerns trailing spaces. While someone is typing "red " before the next word, the present literal includes that space and finds nothing in a title that ends in "red". With the words as alternatives, "red" still matches there, so the highlight does not flicker off between words. The untrimmed query remains the first alternative, which is harmless because a colored space looks no different.

Every word goes through Pattern.quote just as the full query does, so a dot or bracket typed by the user keeps its literal meaning. The catch block stays and still falls back to an empty pattern. That fallback matters to the loops: an empty pattern produces a zero-length match at every position. The title loop must skip those, and the span helper must refuse empty ranges, so such a pattern paints nothing.

The title and the URL need opposite treatment, so I want two small helpers and not one with a mode switch. One paints the gaps around matches and, after the last match, the tail. The other paints the matches themselves. The first has to remember whether anything matched at all, because a title without a match gets no span today and should not suddenly turn color_222222 from end to end.

Both share one function that sets a span only when start is below end. Today a title that begins with the match gets a span over 0..0, and a match at the very end gets another empty one. These cover no characters, so leaving them out changes nothing on screen. Each painted range gets its own ForegroundColorSpan, which is necessary because setting the same span object twice on a spannable moves it instead of adding a second range.

The conditions around the highlighting stay. Both places still require a query that is not empty after trimming, so a blank query paints nothing. Titles that start with the search prefix go to their own branch, which I leave alone. The comment above the description block says the first query match is colored blue; that becomes false and needs rewording, as does the one describing the title spans.

There are two limits I accept. Matches do not overlap, so for the query "ab bc" the text "abc" highlights "ab" only. Very short words also light up often: a query containing "a" marks every "a" that is not part of a longer match. Requiring word boundaries would avoid that, but it would break highlighting while a word is half typed and would suit scripts without spaces badly, so I prefer the plain rule. Matching runs on each bind, though titles and URLs are short and the alternation is only as long as the typed query.

A test should bind a row and read the ForegroundColorSpan ranges from the title and the description. It should pin "shoes in red" for "red shoes" with one span at 5..9, "abxab" for "ab" with one span at 2..3, and "buy red shoes" with one span at 0..4. It should also cover a title without a match having no spans, a URL containing both words in reverse order having two blue ranges, and a query containing a dot not matching an arbitrary character. The input view constructs the adapter with a context and itself as listener, and nothing in that contract changes.

@@ -49,6 +49,8 @@
 import com.beltemex.absservice.utils.ColorUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -129,12 +131,39 @@
         cacheHelper = new SuggestionCacheHelper(this);
         filter = new SuggestionFilter(this, cacheHelper);
     }
+    /**
+     * Splits the query at whitespace, including the ideographic space, and returns its distinct
+     * words with the longest first. A word equal to the whole query is left out.
+     */
+    private List<String> splitQueryWords(String query){
+        List<String> words = new ArrayList<>();
+        for (String word : query.split("[\\s\\u3000]+")) {
+            if (word.length() > 0 && !word.equals(query) && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        Collections.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return right.length() - left.length();
+            }
+        });
+        return words;
+    }
+    /**
+     * Builds one pattern that matches the whole query or any single word of it. Alternatives are
+     * tried in order, so the full phrase wins where it occurs, and "cart" wins over "car".
+     */
     private void compilePattern(String query){
         try {
             // Flag value 66 is Pattern.CASE_INSENSITIVE (2) plus Pattern.UNICODE_CASE (64). The
-            // query is compiled as literal text, so characters such as '.' or '(' match
-            // themselves. A query that fails to compile falls back to an empty pattern.
-            highlightPattern = Pattern.compile(Pattern.quote(query), 66);
+            // query and its words are compiled as literal text, so characters such as '.' or '('
+            // match themselves. A query that fails to compile falls back to an empty pattern.
+            StringBuilder regex = new StringBuilder(Pattern.quote(query));
+            for (String word : splitQueryWords(query)) {
+                regex.append('|').append(Pattern.quote(word));
+            }
+            highlightPattern = Pattern.compile(regex.toString(), 66);
         } catch (Exception e) {
             highlightPattern = Pattern.compile("");
             e.printStackTrace();
@@ -347,6 +376,38 @@
             handler.removeCallbacksAndMessages(null);
         }
     }
+    /**
+     * Colors the text around all matches, so the matches keep the view's default color. A text
+     * without any match gets no span. Zero-length matches are ignored.
+     */
+    private void colorAroundMatches(SpannableString text, Matcher matcher, int color){
+        boolean found = false;
+        int gapStart = 0;
+        while (matcher.find()) {
+            if (matcher.start() == matcher.end()) {
+                continue;
+            }
+            found = true;
+            setColorSpan(text, color, gapStart, matcher.start());
+            gapStart = matcher.end();
+        }
+        if (found) {
+            setColorSpan(text, color, gapStart, text.length());
+        }
+    }
+    /**
+     * Colors every match and leaves the rest of the text alone.
+     */
+    private void colorMatches(SpannableString text, Matcher matcher, int color){
+        while (matcher.find()) {
+            setColorSpan(text, color, matcher.start(), matcher.end());
+        }
+    }
+    private void setColorSpan(SpannableString text, int color, int start, int end){
+        if (start < end) {
+            text.setSpan(new ForegroundColorSpan(color), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
     public void setOnRefreshDataListener(OnRefreshDataListener listener){
         refreshListener=listener;
     }
@@ -372,20 +433,12 @@
                 actionView.setOnClickListener(this);
                 actionView.setTag(data);
                 String preString = ColorUtil.getString(R.string.suggest_search_pre);
-                // For titles without the search prefix, text before and after the first query
-                // match is colored color_222222 and the matched part keeps the view's default
-                // color. Query "ab" in title "xaby" matches 1..3, so spans cover 0..1 and 3..4.
+                // For titles without the search prefix, text around all query matches is colored
+                // color_222222 and the matched parts keep the view's default color. Query "ab" in
+                // title "xabyab" matches 1..3 and 4..6, so spans cover 0..1 and 3..4.
                 if (!data.getTitle().startsWith(preString)){
-                    if ((!TextUtils.isEmpty(query))&&(query.toString().trim().length()>0)&&(matcher.find())){
-                        int start = matcher.start();
-                        int end = matcher.end();
-
-                        ForegroundColorSpan span = new ForegroundColorSpan(ColorUtil.getColor(R.color.color_222222));
-                        highlightedText.setSpan(span, 0, start, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        ForegroundColorSpan span1 = new ForegroundColorSpan(ColorUtil.getColor(R.color.color_222222));
-                        highlightedText.setSpan(span1, end, highlightedText.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+                    if ((!TextUtils.isEmpty(query))&&(query.toString().trim().length()>0)){
+                        colorAroundMatches(highlightedText, matcher, ColorUtil.getColor(R.color.color_222222));
                     }
                     actionView.setClickable(true);
                 }else if (data.getTitle().endsWith(ColorUtil.getString(R.string.suggest_search_postfix))){
@@ -407,7 +460,7 @@
                 textView.setText(highlightedText);
             }
             // Type 7 shows the raw URL without highlighting. Other items show the description only
-            // when the URL looks like a URL, coloring its first query match blue, and hide it
+            // when the URL looks like a URL, coloring all of its query matches blue, and hide it
             // otherwise.
             if (holder.descText!=null){
                 if (data.getType()==7){
@@ -423,12 +476,7 @@
                     highlightedText = new SpannableString(data.getUrl());
                     if (!TextUtils.isEmpty(query) && (query.toString().trim().length() > 0)) {
                         Matcher descMatcher = highlightPattern.matcher(highlightedText);
-                        if (descMatcher.find()) {
-                            int start = descMatcher.start();
-                            int end = descMatcher.end();
-                            ForegroundColorSpan span = new ForegroundColorSpan(ColorUtil.getColor(R.color.color_3088ff));
-                            highlightedText.setSpan(span, start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
+                        colorMatches(highlightedText, descMatcher, ColorUtil.getColor(R.color.color_3088ff));
                     }
                     holder.descText.setText(highlightedText);
                 } else {
